Ad displayers always show the close button the moment the ad view is built, so a user can dismiss an ad before it has had any chance to be seen. Owners need a way to keep the close control hidden for a chosen delay before building the view. The page's own close request should keep working during that delay. The owner should also be able to ask whether the close control is offered yet. When the view is rebuilt from saved state, the countdown should resume where it stopped rather than start over. Behaviour without a delay must stay as it is.

Today `createView` builds a `FrameLayout`, adds the subclass's web view, then adds a "Close" `Button` at the top right and stores it in `closeControl`. The button is visible from the first frame, and its click goes straight to `close()`. Nothing lets the owner hold it back. The `savedState` bundle that `buildView` receives is passed into `createView` and then ignored, so no state survives a rebuild either. The need is a simple one for an ad display base: allow a minimum exposure time before the user can dismiss the ad.

I want the delay to be a property of the displayer, set before `buildView` like the listeners are. The activity already configures the displayer through a chain of setters followed by `init` and `buildView`, so a setter for the delay in milliseconds fits that pattern. A value of zero or less means no delay, and zero is the field's default. With that default, every current caller gets exactly today's behaviour: the control is visible at once and `savedState` is still effectively unused, because the activity passes null.

For hiding I set the button to `View.INVISIBLE` rather than `GONE`. The frame places the button with `WRAP_CONTENT` at top right, so keeping its space avoids a layout jump when it appears. The framework does not deliver touches to children that are not visible, so an invisible button cannot be clicked. No extra check in the click listener is needed.

The reveal is scheduled on a `Handler` built on the context's main looper, so the runnable touches the view on the UI thread regardless of which looper the caller happens to be on. I considered `View.postDelayed` on the button itself. It would work, but the delay would then hang on attach timing and the view's run queue. An explicit handler with `postAtTime` gives me an absolute reveal time on the `SystemClock.uptimeMillis()` clock. That absolute time is exactly what I need to compute how much of the delay is left when saving state.

`close()` itself stays open during the delay. Its doc says it serves both the user's and the page's request, and an MRAID page asking to close should not be blocked by a UI countdown. The delay only governs whether the user is offered the control. `close()` also cancels the pending reveal inside its `showing` check, so a closed ad never flips its button visible afterwards. `release()` does the same after `pauseDisplay()`, since the program's detach path calls `release` and then `destroy`. A runnable left on the main looper there would keep a reference to a dead view and change it later.

A cancel helper guards on the handler being non-null, because the handler only exists when a positive delay was scheduled. With no delay, `release` and `close` do exactly what they did before.

For an owner that handles its own dismissal paths, such as a back key, I add a public query that returns true only when `closeControl` exists and is `VISIBLE`. It reads the real view state rather than a parallel flag, so it cannot drift from what the user sees. It also returns false for a subclass that overrides `createView` without setting `closeControl`. That is the honest answer there, since no control is offered.

Rebuilding is where `savedState` finally earns its place. A public method writes the delay still to run into a caller's bundle under a single private key. If the control is already shown it writes 0. Otherwise it writes the reveal time minus now, floored at 0. If no view has been built, `closeControl` is null and it writes nothing. That prevents a premature save from storing 0 and cancelling a configured delay. On the build side, `createView` starts from `closeDelayMillis`, but if `savedState` is non-null and contains the key, the stored value takes precedence. A stored 0 therefore means the control is shown at once even though the configured delay is positive, which is the intent: the user already waited.

Two examples with a delay of 5000 ms. First, the view is built at uptime 1000. Currently the button is clickable at 1000. Under the new lines it is invisible, the reveal is posted for uptime 6000, and the visibility query returns false until then. Second, `saveState` is called at uptime 3000 and the view is rebuilt from that bundle. Under the current lines the bundle is ignored and the button shows at once. Under the new lines 3000 is stored, and the rebuilt view hides the control for 3000 ms more, not 5000.

Edge cases I have checked. A delay set after `buildView` has no effect on the built view, and the setter's doc says it must come first. A negative delay is treated as none. A second build with a positive delay on the same displayer creates a fresh handler and reveal time. The runnable references `closeControl`, which is assigned just before scheduling, so it is never null when the runnable fires. `buildView`'s comment about setting `showing` after `createView` still holds, because a page close during building is still ignored. The delay does not alter that.

The class doc describes the view as the ad's own view under a close control. I extend both the file header and the class doc with a sentence about the optional delay, and the header also mentions the saved-state carry-over, so they stay accurate. The existing comment in `release` about not setting `closed` remains true. So does the one on `close` about being one-shot.

The new imports are `android.os.Handler` and `android.os.SystemClock`, both from the same Android package that `Bundle` comes from. Existing names, signatures and results are untouched. The activity's setter chain, `buildView(null, ...)`, and the detach listener's `release` then `destroy` sequence compile and behave as before.

A test should pin down several things. With no delay, the control is visible right after `buildView` and `saveState` stores 0. With a positive delay, the control is `INVISIBLE` and the query is false until the looper advances past the delay, then both flip. `close()` during the delay still fires `onClose` once and the control never becomes visible afterwards. `release()` during the delay leaves it hidden. A bundle saved midway yields a rebuilt view hidden for only the remaining time. A bundle holding 0 shows the control immediately.

@@ -3,12 +3,15 @@
  * the view, marks the ad showing and tells the show listener. Subclasses supply the ad's web view,
  * its layout and the layout-listener removal. close ends showing once and tells the display
  * listener. release stops showing without counting as closed, and destroy reports whether the ad
- * was closed.
+ * was closed. The close control can be held back for a set delay, whose time still to run can be
+ * carried across a rebuild through the saved state.
  */
 package com.gartezo.adbuddiz.sdk.mraid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,11 @@
 
 /**
  * Builds an ad's view (the ad's own view under a close control) and follows it from shown to
- * closed or released, telling the listeners on the way.
+ * closed or released, telling the listeners on the way. The close control may be kept hidden for a
+ * set delay after the view is built.
  */
 public abstract class AbstractAdDisplayer {
+  private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
   protected Context context;
   protected AdContent content;
   protected View closeControl;
@@ -35,6 +40,15 @@
   private AdViewListener adViewListener;
   private boolean showing = false;
   private boolean closed = false;
+  private long closeDelayMillis = 0;
+  private long closeRevealTime = 0;
+  private Handler closeDelayHandler;
+  private final Runnable revealCloseControl = new Runnable() {
+    @Override
+    public void run() {
+      closeControl.setVisibility(View.VISIBLE);
+    }
+  };
 
   public void setShowListener(ShowListener showListener) {
     this.showListener = showListener;
@@ -50,6 +64,14 @@
 
   public void setAdViewTracker(AdViewTracker adViewTracker) {
     this.impressionReporter = adViewTracker;
+  }
+
+  /**
+   * Sets how long the close control stays hidden after the view is built, in milliseconds; zero or
+   * less shows it at once. Must be called before buildView to take effect.
+   */
+  public void setCloseDelay(long closeDelayMillis) {
+    this.closeDelayMillis = closeDelayMillis;
   }
 
   public void init() {
@@ -84,7 +106,29 @@
     frame.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     this.closeControl = closeButton;
+    long delay = this.closeDelayMillis;
+    if (savedState != null && savedState.containsKey(STATE_CLOSE_DELAY_LEFT)) {
+      // A rebuilt view keeps the time the close control had left instead of waiting again.
+      delay = savedState.getLong(STATE_CLOSE_DELAY_LEFT);
+    }
+    hideCloseControlFor(delay);
     return frame;
+  }
+
+  private void hideCloseControlFor(long delay) {
+    if (delay <= 0) {
+      return;
+    }
+    this.closeControl.setVisibility(View.INVISIBLE);
+    this.closeRevealTime = SystemClock.uptimeMillis() + delay;
+    this.closeDelayHandler = new Handler(this.context.getMainLooper());
+    this.closeDelayHandler.postAtTime(this.revealCloseControl, this.closeRevealTime);
+  }
+
+  private void cancelCloseDelay() {
+    if (this.closeDelayHandler != null) {
+      this.closeDelayHandler.removeCallbacks(this.revealCloseControl);
+    }
   }
 
   protected abstract ViewGroup.LayoutParams createLayoutParams(View view);
@@ -103,6 +147,7 @@
 
   public void release() {
     pauseDisplay();
+    cancelCloseDelay();
     // Does not set closed, so a later destroy reports finished false unless close ran first.
     removeLayoutListener();
   }
@@ -118,6 +163,7 @@
     if (this.showing) {
       this.showing = false;
       this.closed = true;
+      cancelCloseDelay();
       this.displayListener.onClose();
     }
   }
@@ -126,6 +172,23 @@
     return this.showing;
   }
 
+  /** Whether the close control is offered to the user yet; false while the close delay runs. */
+  public boolean isCloseControlShown() {
+    return this.closeControl != null && this.closeControl.getVisibility() == View.VISIBLE;
+  }
+
+  /** Stores the close delay still to run, so a view rebuilt from outState does not restart it. */
+  public void saveState(Bundle outState) {
+    if (this.closeControl == null) {
+      return;
+    }
+    long left = 0;
+    if (!isCloseControlShown()) {
+      left = Math.max(0, this.closeRevealTime - SystemClock.uptimeMillis());
+    }
+    outState.putLong(STATE_CLOSE_DELAY_LEFT, left);
+  }
+
   void onAdClicked() {
     this.adViewListener.onClick();
   }
